Messages, reminder dialogs and the forced login should follow the live server reply, and today they do not always. A replayed cached result is handled like a network one, so an old refusal or timeout can show its message, clear the cache and open login before the network has answered. Conversely, a live refusal whose timeout is missing or null shows nothing, and a null succ can hide a real timeout. Cached results should only reach the callback, reading the same way each time. Live replies should show their message and honour a true timeout in these cases.

The listener does two jobs for a reply: it hands the data to the caller's callback, and it acts on what the server says, through a toast, a reminder dialog, a cache clear or the trip to login. The first job makes sense for cached and network results alike. The second only makes sense for an answer the server has just given, and the present code does not draw that line.

The mixing happens in onStart. On a cache hit it builds a synthetic Response and passes it to onSucceed, the same method that receives the network result. onSucceed calls the callback and then goes on to read succ, timeout, message and desData, without asking where the object came from. Whatever verdict was stored with the data is therefore carried out again on each replay.

Take a request with caching on, whose identifier is not an ignorable one, and a cached object of {"succ":false,"timeout":true,"message":"expired"}. Today onStart calls the callback, clears ACache, toasts "expired", finishes the current screen if it is not an entry screen and calls navigateToLogin if no startup screen is showing. All of this happens before the network request proceeds, even if the user has logged in again since. With the new lines the callback receives the object and nothing else happens until the network result arrives. Whether refusals are stored at all depends on the request class, which I still have to check, but this listener should not rely on it.

A milder form is the doubled notice. If the cached object holds a refusal with a false timeout and the server refuses again with the same text, the user sees the toast twice, once from the replay and once from the live result. Handing the replay to the callback alone leaves only the live toast.

The obvious small fix is to return early from onSucceed when response.isFromCache() is true. I decide against it. That flag belongs to the library's Response type, and the library may set it on results that it served through its own cache handling. Those still arrive through onSucceed and are still acted on today, and I do not want to silence them by accident. Calling callback.onSuccess directly from onStart states the intent where the replay is created and leaves onSucceed for results delivered by the queue.

Because onStart now calls the callback itself, it needs the null check that onSucceed has. I put it in the condition around the cache lookup, since without a callback there is nobody to give the cached object to.

The synthetic response has a related weakness. Its get() decodes desData inside the cached object on every call. After the first call desData already holds the decoded JSONObject, so a second call feeds plain JSON text to the decoding step again. Today that second call is guaranteed, because onSucceed reads the payload after the callback has. Once the replay skips onSucceed, a callback that reads the response twice can still trigger it. A flag in the anonymous class makes the first read decode and every later read return the same object. I set it before the attempt, because a payload that fails once will probably fail the same way again.

The other half of the problem lies in how a live verdict is read. The code tests has(timeoutKey) and get(timeoutKey)!=null, then casts to Boolean. For a JSON null, get returns JSONObject.NULL, which is a real object, so the comparison passes and the cast throws. The exception is caught and printed, and the user learns nothing.

With a live reply of {"succ":false,"timeout":null,"message":"no stock"} and an identifier that is not ignorable, the present lines end in a ClassCastException at the timeout cast and no toast appears. If timeout is missing altogether there is no exception, but the whole notice block sits inside the check for timeout, so again nothing is shown. With the new lines both replies count as a refusal that is not a timeout, and "no stock" is toasted.

The same cast on succ can hide a timeout. For {"succ":null,"timeout":true} with an identifier that is not ignorable, the cast of succ throws before the second timeout test is reached, so the user stays on a screen whose session is over. I read both flags by comparing the raw value with Boolean.FALSE and Boolean.TRUE. A null succ is then simply not a refusal, and the true timeout still leads to login. I prefer this to optBoolean because that also accepts the strings "true" and "false", which would quietly widen what triggers a logout.

With the flags read up front, the nested block in onSucceed breaks into small steps: decide whether the reply is a refusal, show what belongs to it, and leave for login if it timed out. I keep the existing choices inside those steps. A timed-out refusal clears ACache and shows only the message. Otherwise desData containing winTip selects the dialog, and if its win part or tip is empty nothing is shown, as now. The message filter for empty text and the literal "null" also stays, in one place instead of two. For a timeout, the screen is finished before the startup test runs, because that test looks at whichever activity is current at that moment.

Ignorable identifiers keep their meaning: they skip the notice step, which includes the cache clear, and still reach the timeout check. The order stays as well, with the callback first and the notices after. The helpers that parse desData declare Exception, so a failure there still ends in the catch in onSucceed that prints it. The separate JSONException catch did the same thing as the general one, so a single catch is enough.

Nothing changes for construction: RequestManager passes the request, the callback and isCacheData, and that constructor stays as it is. The visible risk is a callback that shows its own text for a refusal without a timeout field, because the user would now see that text and the toast. I should check the callbacks for this, though I think a consistent notice is the better default.

Tests should pin down both halves. A cached timed-out refusal must reach the callback exactly once with no toast, no cache clear and no navigation, and two reads of that response must return the same object with desData decoded. Live refusals with timeout false, null and missing must each show their message, a null succ with a true timeout must still lead to login, and an ignorable identifier must show nothing but still honour the timeout. An ordinary successful reply should produce only the callback.

@@ -1,11 +1,12 @@
 /*
  * Listener that RequestManager attaches to each queued request. When caching is on, onStart looks
- * up a cached JSONObject and replays it through onSucceed, so the callback can see a cached result
- * before the network result. onSucceed forwards to the caller's ResponseCallback, then reads succ,
- * timeout, message and desData to show a toast or a reminder dialog. A true timeout clears ACache,
- * finishes the current screen unless it is an entry screen, and opens login unless a startup
- * screen is showing. onFailed posts an EventBus event tagged with the what identifier and then
- * calls the callback.
+ * up a cached JSONObject and hands it straight to the caller's ResponseCallback, so the callback
+ * can see a cached result before the network result. A cached result is data only: it never shows a
+ * message, clears ACache or leads to login. onSucceed handles the network result. It forwards to
+ * the callback, then reads succ, timeout, message and desData to show a toast or a reminder dialog
+ * for a refusal. A refusal that is also a timeout clears ACache. Any true timeout finishes the
+ * current screen unless it is an entry screen, and opens login unless a startup screen is showing.
+ * onFailed posts an EventBus event tagged with the what identifier and then calls the callback.
  */
 package com.dalrizo.foracar.httpmodule.request;
 
@@ -41,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * 带缓存功能的请求监听
+ * 带缓存功能的请求监听.
+ * 缓存结果只交给callback, 提示信息和登录超时只根据网络返回的结果处理.
  */
 public class CachingResponseListener<T> implements OnResponseListener<T> {
     /**
@@ -57,8 +59,8 @@
     private String desDataKey = "desData";
     private String winTipKey = "winTip";
     /**
-     * Set by onStart. The cached Response's get() decrypts desData inside this same object and
-     * returns it.
+     * Set by onStart. The cached Response's get() decrypts desData inside this same object on the
+     * first call, and returns this object on every call.
      */
     private JSONObject cachedResult;
     private boolean isCacheData;
@@ -104,8 +106,8 @@
      * 指定哪些请求标识无需提示错误信息
      */
     private boolean isIgnorableCode(int what){
-        // Request identifiers listed here skip the toast and dialog handling in onSucceed, but
-        // they still go through the timeout logout check.
+        // Request identifiers listed here skip showRefusal, and with it the toast, the dialog and
+        // the clearing of ACache. They still go through the timeout logout check in onSucceed.
         switch (what){
             case 0:
             case 1:
@@ -152,6 +154,21 @@
         }
     }
     /**
+     * 登录超时后离开当前页面并导航到登录页
+     */
+    private void leaveForLogin() {
+        // Entry screens stay open, and startup screens get no login navigation, so the app does
+        // not loop back to login while already on these screens.
+        if(!isOnEntryActivity()){
+            ActivityStack.getInstance().finishCurrent();
+        }
+
+        // Checked after finishing, because the current activity may have changed.
+        if(!isOnStartupActivity()){
+            navigateToLogin();
+        }
+    }
+    /**
      * 导航到登录页
      */
     private void navigateToLogin() {
@@ -166,6 +183,7 @@
     }
     /**
      * 开始请求, 这里不能直接做耗时的UI操作, request队列有消息锁, 会阻塞请求线程, 要做耗时操作, 请睡两秒, 或者发个消息做异步处理.
+     * 命中缓存时只把缓存数据交给callback, 不弹提示, 不清缓存, 也不跳转登录页.
      */
     @Override
     public void onStart(int what) {
@@ -184,14 +202,18 @@
         }
 
         //对缓存内容的解析
-        if(isCacheData && !StringUtil.isEmpty(cacheKey)){
-            // On a hit, onSucceed runs synchronously in this thread, before the network request
-            // proceeds.
+        if(isCacheData && callback != null && !StringUtil.isEmpty(cacheKey)){
+            // On a hit, the callback runs synchronously in this thread, before the network request
+            // proceeds. onSucceed is bypassed on purpose: succ and timeout in a cached object
+            // describe an earlier reply, so only the network result may act on them.
             cachedResult = ACache.get(ContextUtil.getContext()).getAsJSONObject(cacheKey);
             if(cachedResult!=null){
                 // Synthetic response: no request, status 200, zero network time, no exception, and
                 // both isFromCache and isSucceed true.
-                onSucceed(what,new Response<T>() {
+                callback.onSuccess(what,new Response<T>() {
+                    /** Set by the first get(), whether or not the decryption worked. */
+                    private boolean decoded;
+
                     @Override
                     public Request<T> request() {
                         return null;
@@ -209,6 +231,13 @@
 
                     @Override
                     public T get() {
+                        // After the first read desData is already plain, so it must not be
+                        // decrypted again.
+                        if(decoded){
+                            return (T)cachedResult;
+                        }
+                        decoded = true;
+
                         //对加密文本的解析
                         try {
                             // Objects are cached before their desData is decrypted, so decryption
@@ -277,7 +306,7 @@
     }
 
     /**
-     * 成功回调
+     * 成功回调, 只处理请求队列返回的结果, onStart里的缓存结果不会走到这里
      */
     @Override
     public void onSucceed(int what, Response<T> response) {
@@ -287,76 +316,99 @@
             callback.onSuccess(what,response);
 
             if(response!=null){
-                // Assumes the payload is a JSONObject, as produced by CachedJsonRequest or by the
-                // cache replay.
+                // Assumes the payload is a JSONObject, as produced by CachedJsonRequest.
                 JSONObject result = (JSONObject) response.get();
                 try {
+                    boolean timedOut = isTimedOut(result);
+
                     // Messages are shown only for identifiers that are not ignorable and only when
                     // succ is present and false.
-                    if(!isIgnorableCode(what)){
-                        if(result.has(succKey) && !(Boolean) result.get(succKey)){
-                            if(result.has(timeoutKey) && result.get(timeoutKey)!=null) {
-                                // When timeout is true the whole ACache is cleared. The message is
-                                // toasted unless it is empty or the literal text "null".
-                                if ((Boolean) result.get(timeoutKey)) {
-                                    //清除缓存
-                                    ACache.get(ContextUtil.getContext()).clear();
-                                    if(result.has(messageKey) && result.get(messageKey)!=null
-                                            && !StringUtil.isEmpty(result.get(messageKey).toString())&&!"null".equalsIgnoreCase(result.get(messageKey).toString())) {
-                                        ToastUtil.showNoticeToast(AppApplication.getInstance(), result.get(messageKey).toString());
-                                    }
-                                }else{
-                                    // 活动信息提示
-                                    if(result.has(desDataKey) && !StringUtil.isEmpty(result.getString(desDataKey)) && result.getString(desDataKey).contains(winTipKey)){
-                                        String desData = GsonUtil.getStringFromJsonStr(result.getString(desDataKey), "win");
-                                        if(!StringUtil.isEmpty(desData)){
-                                            String tip = GsonUtil.getStringFromJsonStr(desData, winTipKey);
-                                            if(!StringUtil.isEmpty(tip)){
-                                                DialogManager.get(ContextUtil.getActivity(), BtnOneDialog.class).show(ContextUtil.getActivity().getString(R.string.kindly_remind),
-                                                        GsonUtil.getStringFromJsonStr(desData, winTipKey),
-                                                        null,
-                                                        ContextUtil.getActivity().getString(R.string.know),
-                                                        true);
-                                            }
-                                        }
-                                    }
-                                    else if(result.has(messageKey) && result.get(messageKey)!=null
-                                            && !StringUtil.isEmpty(result.get(messageKey).toString())&&!"null".equalsIgnoreCase(result.get(messageKey).toString())) {
-                                        ToastUtil.showNoticeToast(AppApplication.getInstance(), result.get(messageKey).toString());
-                                    }
-                                }
-                            }
-
-                        }
+                    if(isRefused(result) && !isIgnorableCode(what)){
+                        showRefusal(result, timedOut);
                     }
 
                     // Runs for every identifier, including ignorable ones, and whatever succ says.
-                    if(result.has(timeoutKey) && result.get(timeoutKey)!=null){
-                        if((Boolean)result.get(timeoutKey)){
-                            // Entry screens stay open, and startup screens get no login
-                            // navigation, so the app does not loop back to login while already on
-                            // these screens.
-                            if(!isOnEntryActivity()){
-                                ActivityStack.getInstance().finishCurrent();
-                            }
-
-                            if(!isOnStartupActivity()){
-                                navigateToLogin();
-                            }
-
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // JSON errors and failed casts are only printed, so the callback has already
-                    // run even when this handling fails.
-                    e.printStackTrace();
+                    if(timedOut){
+                        leaveForLogin();
+                    }
+
                 } catch (Exception e) {
+                    // Errors are only printed, so the callback has already run even when this
+                    // handling fails.
                     e.printStackTrace();
                 }
             }
         }
 
+    }
+
+    /**
+     * 服务器是否明确返回失败
+     */
+    private boolean isRefused(JSONObject result) {
+        // Only a boolean false counts. A missing, null or non-boolean succ is not a refusal.
+        return Boolean.FALSE.equals(result.opt(succKey));
+    }
+
+    /**
+     * 服务器是否明确返回登录超时
+     */
+    private boolean isTimedOut(JSONObject result) {
+        // Only a boolean true counts. A missing, null or non-boolean timeout is not a timeout.
+        return Boolean.TRUE.equals(result.opt(timeoutKey));
+    }
+
+    /**
+     * 提示服务器返回的失败信息, 出现的异常由onSucceed统一打印
+     */
+    private void showRefusal(JSONObject result, boolean timedOut) throws Exception {
+        // When timeout is true the whole ACache is cleared and only the message is shown.
+        if(timedOut){
+            //清除缓存
+            ACache.get(ContextUtil.getContext()).clear();
+            showServerMessage(result);
+            return;
+        }
+
+        // optString gives an empty text when desData is missing.
+        String desData = result.optString(desDataKey);
+        if(desData.contains(winTipKey)){
+            showWinTip(desData);
+        }else{
+            showServerMessage(result);
+        }
+    }
+
+    /**
+     * 活动信息提示
+     */
+    private void showWinTip(String desData) throws Exception {
+        String win = GsonUtil.getStringFromJsonStr(desData, "win");
+        if(StringUtil.isEmpty(win)){
+            return;
+        }
+        String tip = GsonUtil.getStringFromJsonStr(win, winTipKey);
+        if(StringUtil.isEmpty(tip)){
+            return;
+        }
+        DialogManager.get(ContextUtil.getActivity(), BtnOneDialog.class).show(ContextUtil.getActivity().getString(R.string.kindly_remind),
+                tip,
+                null,
+                ContextUtil.getActivity().getString(R.string.know),
+                true);
+    }
+
+    /**
+     * 弹出服务器返回的message
+     */
+    private void showServerMessage(JSONObject result) {
+        // The message is toasted unless it is missing, empty or the literal text "null", which is
+        // also what optString gives for a JSON null.
+        String message = result.optString(messageKey);
+        if(StringUtil.isEmpty(message) || "null".equalsIgnoreCase(message)){
+            return;
+        }
+        ToastUtil.showNoticeToast(AppApplication.getInstance(), message);
     }
 
     /**
